When an older build of the app is installed over a newer one, the stored database file carries a schema version above 6. This helper does not handle that case, so the platform refuses to open the file and every database access fails. Nothing short of clearing the app's data recovers it. Such a file should instead be rebuilt into a clean version 6 schema, even though its rows are lost. That includes any tables or views the newer build added. The upgrade path and fresh installs must behave exactly as they do now.

The helper handles two of the three cases SQLiteOpenHelper can present. A file that does not exist yet gets all thirteen tables from onCreate. A file with a lower version is walked forward by onUpgrade one step at a time. The third case is a stored version higher than DATABASE_VERSION, and there is no handler for it. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, and that exception escapes from getWritableDatabase and getReadableDatabase every time the file is opened.

This happens in practice whenever a build with a higher schema version has run on the device and an older build replaces it, for example a rollback or a side-loaded earlier release. With a stored version of 7 and DATABASE_VERSION at 6, the open fails. tabbleIsExist catches the failure and reports false for every table, including ones that really exist. closeDB catches it too, prints the stack trace and then clears instance. The manager that uses this helper gets the shared instance and calls closeDB on it. Its other database access probably goes through getWritableDatabase or getReadableDatabase as well, so it would hit the same exception on every call. The app cannot store or read anything until the user wipes its data.

I want onDowngrade to turn such a file into a valid version 6 database. The question is how much of the file to keep. A newer build could have added columns, changed how a column is used, added tables, or restructured a table this build still expects under the same name. This build has no knowledge of any of that. Keeping the rows of the thirteen known tables looks tempting. It would only be safe if the newer schema were a pure superset, and nothing in the file can confirm that. Dropping the extra columns is also awkward, since older SQLite releases on the platform cannot drop a column at all. So I rebuild: drop what is in the file and run onCreate again. The rows are lost, but the result is the same schema a fresh install gets, which this build is written against.

I could drop only the thirteen tables this class creates, by name. That would leave behind any table or view the newer build added. Those objects could never be upgraded away later, because onUpgrade knows nothing of them. If the user later updates again to the newer build, it would start from version 6 and run its own upgrade step, and that step would probably try to create those same objects and fail on "already exists". Reading the object names from sqlite_master avoids both problems and needs no second list of table names that would have to be kept in step with onCreate.

Some objects must survive. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence exists here because new_friends_msgs uses AUTOINCREMENT, and SQLite refuses to drop it. Its rows for dropped tables disappear with those tables. android_metadata is the platform's own locale table, and the framework expects it to stay. The query filters both out. The underscore in the LIKE pattern is escaped so that it matches a literal underscore rather than any character. Indexes and triggers need no separate pass, because dropping a table takes its indexes and triggers with it. Views do not go away with their tables, so I drop views first and tables after, using drop view if exists and drop table if exists. The names come from the file, not from code, so I quote each one as an SQL identifier and double any embedded quote. A name with a space or a dash would otherwise break the statement.

I collect the names into a list and close the cursor before running any DROP. Changing the schema while a cursor over sqlite_master is still being read invites trouble. Reading everything first is simple and cheap, because the list is a handful of names.

Error handling is the opposite of addColumnToTable's. There, a failed ALTER is printed and skipped, because one missing column should not stop the rest of the upgrade. Here, a half-dropped schema followed by onCreate failing on a leftover table would be worse than the current state. So the helpers let exceptions through. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version only after the callback returns. If anything throws, the whole rebuild is rolled back, the file keeps its original version and contents, and the open fails as it does today. No extra beginTransaction is needed around the drops, and onCreate's CREATE TABLE statements run in that same transaction.

One edge case concerns foreign keys. If the newer build had declared them, a DROP could in principle fail under enforcement. This helper does not override onConfigure, so enforcement is probably off on this connection, and the drops go through regardless of order. I still drop views before tables, because that order is correct whatever the pragma says.

A worked example: a file written at version 7 contains the thirteen tables plus one extra table and one view, alongside android_metadata and sqlite_sequence. Today, opening it throws and nothing can be read. With onDowngrade in place, the view is dropped, then the fourteen application tables. android_metadata and sqlite_sequence are left alone. onCreate then creates the thirteen tables again, empty, and SQLiteOpenHelper stores version 6. After that, tabbleIsExist("staging_table") returns true, and tabbleIsExist for the extra table returns false.

A second example shows that nothing else moves. A file at version 3 still goes through onUpgrade with i = 3, 4, 5: the column additions, then red_envelope, then staging_table. onDowngrade is never called for it. A file already at version 6 runs no callback at all. A missing file still goes straight to onCreate, whose statements and order stay as they are. Calling onCreate from onDowngrade reuses that exact sequence, so a rebuilt file and a fresh install cannot drift apart.

Several comments have to follow. The class comment speaks of fresh files and older files only and should mention the newer-file case. The comment on DATABASE_VERSION describes what happens when a stored version is lower and should add what happens when it is higher. The comment on onCreate says it runs only when the file does not exist yet, and that is no longer true once onDowngrade calls it. I add a log line for the downgrade and for each dropped object, in the same style as the existing onCreate and onUpgrade lines, so a rebuild can be traced in logcat. The new helpers need java.util.List and ArrayList, so both imports are required.

Nothing callers use changes shape. getInstance, closeDB and tabbleIsExist keep their signatures and behaviour. The only difference a caller sees is that opening a newer file now succeeds with empty tables instead of throwing.

A test on an instrumented device or with Robolectric should create a database file at version 7 through a throwaway helper. That file should hold one table this class knows with a row in it, one unknown table and one view. The test then opens it through DbOpenHelper. It should pin down that the open succeeds and the stored version reads 6. All thirteen tables must exist and be empty, while the unknown table and the view are gone and android_metadata is still there. A second case should check that a version 5 file is still upgraded in place, keeping its rows and gaining staging_table.

@@ -4,7 +4,10 @@
  * builds a fresh one. A brand-new file gets all thirteen tables from onCreate at version 6. An
  * older file is brought forward by onUpgrade one version step at a time. The upgrade steps add
  * missing columns through addColumnToTable, which checks columnExists first, and create the tables
- * that later versions introduced. tabbleIsExist lets callers ask whether a table is present.
+ * that later versions introduced. A file written by a newer build, with a version above 6, is
+ * rebuilt by onDowngrade: every table and view in it is dropped and onCreate runs again, so the
+ * app starts from an empty schema instead of failing to open the file. tabbleIsExist lets callers
+ * ask whether a table is present.
  */
 package com.galtaren.hx30;
 
@@ -14,11 +17,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
     /**
      * Schema version handed to SQLiteOpenHelper. When a stored file has a lower version, onUpgrade
      * runs steps from the stored version up to this value minus one, so raising it needs a
-     * matching case in onUpgrade and, for new tables, a statement in onCreate.
+     * matching case in onUpgrade and, for new tables, a statement in onCreate. When a stored file
+     * has a higher version, onDowngrade rebuilds it from scratch at this version and its rows are
+     * lost.
      */
     private static final int DATABASE_VERSION = 6;
     /**
@@ -142,9 +150,10 @@
     }
 
     /**
-     * Runs only when the file does not exist yet. SQLiteOpenHelper then records DATABASE_VERSION,
-     * so onUpgrade is not run for this file. Every table, including the ones upgrade steps 4 and 5
-     * add, must therefore be created here.
+     * Runs when the file does not exist yet, and from onDowngrade once every table of a newer file
+     * has been dropped. SQLiteOpenHelper then records DATABASE_VERSION, so onUpgrade is not run
+     * for this file. Every table, including the ones upgrade steps 4 and 5 add, must therefore be
+     * created here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -162,6 +171,22 @@
         db.execSQL(BUSINESSCARD_TABLE_CREATE);
         db.execSQL(REDENVELOPE_TABLE_CREATE);
         db.execSQL(STAGING_TABLE_CREATE);
+    }
+
+    /**
+     * Runs when the stored file carries a higher version than DATABASE_VERSION, which happens when
+     * an older build is installed over a newer one. Without it SQLiteOpenHelper refuses to open
+     * the file. The newer schema may have changed tables in ways this build cannot read, so
+     * instead of guessing which rows are safe to keep, every table and view is dropped and
+     * onCreate builds the current schema again. The rows stored in the file are lost.
+     * SQLiteOpenHelper runs this inside its own transaction and records DATABASE_VERSION only
+     * afterwards, so a failure rolls everything back and leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DbOpenHelper", "onDowngrade: oldVersion " + oldVersion + " newVersion " + newVersion);
+        dropAllSchemaObjects(db);
+        onCreate(db);
     }
 
     @Override
@@ -255,4 +280,55 @@
             }
         }
     }
+
+    /**
+     * Drops every view and then every table that sqlite_master lists, apart from the ones SQLite
+     * and Android manage themselves. Indexes and triggers go with their tables. Views are dropped
+     * first because they do not disappear with the tables they read from. Unlike addColumnToTable,
+     * failures are passed on, so the surrounding transaction rolls the whole rebuild back instead
+     * of leaving a half-dropped schema.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> views = listSchemaObjects(db, "view");
+        for (String view : views) {
+            Log.d("DbOpenHelper", "onDowngrade: drop view " + view);
+            db.execSQL("drop view if exists " + quoteIdentifier(view));
+        }
+        List<String> tables = listSchemaObjects(db, "table");
+        for (String table : tables) {
+            Log.d("DbOpenHelper", "onDowngrade: drop table " + table);
+            db.execSQL("drop table if exists " + quoteIdentifier(table));
+        }
+    }
+
+    /**
+     * Reads the names of all schema objects of the given type before anything is dropped, so the
+     * cursor is closed before the schema changes. Names starting with sqlite_, such as
+     * sqlite_sequence, belong to SQLite and cannot or should not be dropped, and android_metadata
+     * is kept for the platform. The underscore is escaped so that it matches only itself.
+     */
+    private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            String sql = "select name from sqlite_master where type = ? and name not like 'sqlite\\_%' escape '\\' and name <> 'android_metadata'";
+            cursor = db.rawQuery(sql, new String[]{type});
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names read from the file may hold any character, so they are written as quoted identifiers
+     * with embedded double quotes doubled.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
